The forum tab screen always reopens on the 今日热点 feed, however the user last left it. Someone who mostly reads 中华论坛 or 中华拍客 has to pick that tab again on every visit. The screen should remember which feed was last viewed and open on it next time, falling back to the first feed when nothing usable is stored.

The tab-to-page mapping is also spelled out twice, as two hand-written switches with hard-coded indexes. Remembering the feed would add a third copy. Each tab should be declared in one place so the directions cannot drift apart.

Today `setupViewPager` unconditionally calls `tabGroup.check(R.id.radio_today_hot)` before any listener exists, and nothing afterwards moves the pager. So every time `onActivityCreated` runs, the user lands on page 0. Nothing in the file records which page was showing when the user left, so there is nothing to restore from. That is the gap: the screen has four feeds of equal standing but behaves as if only the first one matters.

The sync between tabs and pages lives in two switches inside `initTabs`. One switch maps a checked radio id to `viewPager.setCurrentItem(n)`. The other maps a page position back to `tabGroup.check(id)`. They are exact inverses, written out separately with literal indexes 0 to 3, and in a different case order. Remembering a page needs a third translation, from a stored index back to a tab. Writing a third switch would make three copies of the same four-row table, and a future tab change would have to touch all of them.

So I want one table first. A `private static final int[] TAB_IDS` listing the four radio ids in page order (today hot, 拍客, 论坛, top) is enough. Index i is the button for page i. The R.id values are compile-time constants in this module, which is why the existing switches can use them as case labels, so they are fine in a static array initializer. Two small lookups sit on top of it. `positionOfTab` scans for an id and returns -1 when none matches. `tabOfPosition` bounds-checks an index and returns -1 when it is out of range.

With those lookups, `onCheckedChanged` becomes "find the position, and if it is not -1, set the current item". `onPageSelected` becomes "find the tab, and if it is not -1, check it". The old `default: break;` branches become the -1 checks, so unknown ids and positions are still ignored. That includes the -1 that RadioGroup reports when its check is cleared. For a concrete run: checking `radio_zh_forum` finds index 2 in the table and calls `setCurrentItem(2)`, exactly as the old `case R.id.radio_zh_forum` did. A swipe to page 1 looks up `TAB_IDS[1]`, which is `radio_zh_paike`, the same as the old `case 1`. The behavior of both directions is unchanged. The comment above the fragment list that says "Both switches below depend on it" has to change to say that `TAB_IDS` follows the same add order.

For storage I considered the existing `PreferenceStore` helper. The file reads booleans, ints and strings through it, and the one write it makes is `setBoolean`. I do not want to guess at a setter this file never calls. The Android `SharedPreferences` API is part of the platform this fragment already builds on. So I open a private preferences file named for this screen through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`, and read and write one int key there. That needs imports for `Context` and `SharedPreferences`. Using a separate file also keeps me away from whatever keys the shared store already holds, such as the version-notice flag.

I considered using `onSaveInstanceState` and the `savedInstanceState` bundle instead. That only survives recreation of the same task. It would not help the user who leaves and comes back later, which is the case the task is about. A persisted preference covers both.

Where to write the value matters. Every way of changing the page passes through `onPageSelected`. A swipe fires it directly. A tab tap goes through `onCheckedChanged`, then `setCurrentItem`, then `onPageSelected`. So saving there, next to the `tabGroup.check` call and only when the position maps to a tab, catches every selection without a second hook. Writing on each selection is a single int. I make `saveLastTabPosition` return early when the stored value already equals the new one, so the echo from restoring does not write again. I use `commit()` on the editor rather than `apply()` to stay on the oldest API the support library setup suggests.

Reading needs a guard. `loadLastTabPosition` reads the int with default 0. If `tabOfPosition` rejects the value, it returns 0. That protects against a stored index that no longer names a page, for example if a later release drops a tab and the table shrinks. Under the new lines, a stored 2 yields 2. A stored 7, or a missing key, yields 0, and the user simply sees 今日热点 as today.

Restoring has to wait until the adapter actually has pages and the listeners are installed. `setupViewPager` attaches an adapter with no fragments yet. `pagerAdapter.setFragments` happens in `initTabs`, so a `setCurrentItem` from `setupViewPager` would have nothing to move to. I therefore add a `restoreLastTab` method and call it from `onActivityCreated` after `initTabs`. It loads the position and returns early for 0, because `setupViewPager` already checked the first tab and the pager starts there. Otherwise it checks the tab for the stored position.

Checking the tab rather than calling `setCurrentItem` directly keeps the tab bar and pager consistent no matter how the pager dispatches selection before its first layout. The check fires `onCheckedChanged`, which moves the pager. If the pager then reports `onPageSelected`, the check of the already-checked button is ignored by RadioGroup, and the save is skipped because the value is unchanged.

The existing comments need to stay true. The one in `setupViewPager` says the first check triggers no page change and the pager starts on page 0. Both remain true, but I extend it to say that `restoreLastTab` moves both later. The `onActivityCreated` comment about call order gains a sentence on why restore runs last. The class header gains a sentence saying the last viewed page is remembered and reopened. The comments inside the two listeners now describe table lookups instead of switches, keeping their examples, which still hold.

I leave the rest alone: the bundles in `createUrlFragment` and `createImageFragment`, the update check, `onClick`, and the decision to use `getFragmentManager()` for the adapter. `MainActivity` only constructs the fragment with `new ForumTabFragment()` and holds it in a field. No public name changes, and the package-visible `viewPager` and `tabGroup` fields stay as they are.

A test should pin down several things. First, a fresh install opens on page 0 with `radio_today_hot` checked. Second, after swiping to page 2 and recreating the fragment, the pager is on page 2 and `radio_zh_forum` is checked. Third, tapping `radio_zh_paike` stores 1. Fourth, a stored out-of-range value such as 7 falls back to page 0 without touching the tab. Fifth, clearing the RadioGroup check, which reports -1, neither moves the pager nor writes anything.

@@ -3,14 +3,17 @@
  * moves the pager, and selecting a page checks its tab. initTabs builds the pages with bundles for
  * HotThreadFragment and ForumThreadFragment and installs both listeners. setupViewPager must
  * therefore run first, to create the pager, tab group and adapter that initTabs uses. The same
- * one-time update notice as the forum list screen is shown before the pages are set up.
+ * one-time update notice as the forum list screen is shown before the pages are set up. The page
+ * last viewed is remembered in a private preferences file and reopened on the next visit.
  */
 package com.mitano.app.bbsandroid.view.forum;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,6 +51,48 @@
     private FragmentListAdapter pagerAdapter;
 
     /**
+     * Preferences file and key holding the index of the page the user last viewed, so the screen
+     * reopens on it instead of always on 今日热点.
+     */
+    private static final String TAB_PREFS_NAME = "forum_tab_prefs";
+    private static final String KEY_LAST_TAB_POSITION = "KEY_LAST_TAB_POSITION";
+
+    /**
+     * Tab buttons in page order: index i is the RadioButton for page i. initTabs must add its pages
+     * in the same order. Both directions of the tab/page sync and the remembered tab are resolved
+     * through this table, so each tab is declared in one place only.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.radio_today_hot,
+            R.id.radio_zh_paike,
+            R.id.radio_zh_forum,
+            R.id.radio_top
+    };
+
+    /**
+     * Returns the page index for a tab button, or -1 when the id belongs to no tab (for example
+     * the -1 RadioGroup reports when its check is cleared).
+     */
+    private static int positionOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab button for a page index, or -1 when the index lies outside the table.
+     */
+    private static int tabOfPosition(int position) {
+        if (position < 0 || position >= TAB_IDS.length) {
+            return -1;
+        }
+        return TAB_IDS[position];
+    }
+
+    /**
      * Builds a ranking page from a JSON URL, using the same keys as the list screen plus NO_TITLE
      * set to true.
      */
@@ -120,6 +165,34 @@
         PreferenceStore.setBoolean(getActivity(), AppConstants.IS_VERSION_INFO_HAS_SHOWED, true);
     }
 
+    private SharedPreferences getTabPreferences() {
+        return getActivity().getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the remembered page index. A missing value, or one that no longer names a page
+     * because the tab table has shrunk, falls back to page 0.
+     */
+    private int loadLastTabPosition() {
+        int position = getTabPreferences().getInt(KEY_LAST_TAB_POSITION, 0);
+        if (tabOfPosition(position) == -1) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the page index so the next visit reopens on it. Skipped when the value is unchanged,
+     * which is the case for the round trip a restored tab causes.
+     */
+    private void saveLastTabPosition(int position) {
+        SharedPreferences prefs = getTabPreferences();
+        if (prefs.getInt(KEY_LAST_TAB_POSITION, 0) == position) {
+            return;
+        }
+        prefs.edit().putInt(KEY_LAST_TAB_POSITION, position).commit();
+    }
+
     private void setupViewPager() {
 
         viewPager = (ViewPager) getView().findViewById(R.id.viewPager);
@@ -131,7 +204,8 @@
         viewPager.setAdapter(pagerAdapter);
 
         // The first tab is checked before initTabs installs the listener, so this triggers no page
-        // change; the pager starts on page 0 anyway.
+        // change; the pager starts on page 0 anyway. restoreLastTab later moves both to the
+        // remembered page once the pages and listeners are in place.
         tabGroup.check(R.id.radio_today_hot);
     }
 
@@ -142,8 +216,8 @@
         // Ranking beans carry only a name; their content comes from the URL.
         ForumBean hot = new ForumBean();
         hot.setName("今日热点");
-        // Add order fixes page indexes: 0 今日热点, 1 中华拍客, 2 中华论坛, 3 热点排行. Both switches below depend
-        // on it.
+        // Add order fixes page indexes: 0 今日热点, 1 中华拍客, 2 中华论坛, 3 热点排行. TAB_IDS lists the tab
+        // buttons in this same order, and both listeners below rely on it.
         fragmentList.add(createUrlFragment(hot, "http://club.portal.example/data/order/hotthreadrecount/day/day.json"));
 
         ForumBean zhPaike = new ForumBean();
@@ -169,27 +243,11 @@
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps each tab to its page; for example, radio_zh_forum goes to page 2 and
-                // radio_zh_paike to page 1, matching the add order above.
-                switch (checkedId) {
-                    case R.id.radio_today_hot:
-                        viewPager.setCurrentItem(0);
-                        break;
-
-                    case R.id.radio_zh_forum:
-                        viewPager.setCurrentItem(2);
-                        break;
-
-                    case R.id.radio_zh_paike:
-                        viewPager.setCurrentItem(1);
-                        break;
-
-                    case R.id.radio_top:
-                        viewPager.setCurrentItem(3);
-                        break;
-
-                    default:
-                        break;
+                // Each tab's page is its index in TAB_IDS; for example, radio_zh_forum goes to
+                // page 2 and radio_zh_paike to page 1. Ids outside the table are ignored.
+                int position = positionOfTab(checkedId);
+                if (position != -1) {
+                    viewPager.setCurrentItem(position);
                 }
             }
         });
@@ -203,26 +261,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Inverse of the tab switch; for example, a swipe to page 1 checks radio_zh_paike.
-                switch (position) {
-                    case 0:
-                        tabGroup.check(R.id.radio_today_hot);
-                        break;
-
-                    case 1:
-                        tabGroup.check(R.id.radio_zh_paike);
-                        break;
-
-                    case 2:
-                        tabGroup.check(R.id.radio_zh_forum);
-                        break;
-
-                    case 3:
-                        tabGroup.check(R.id.radio_top);
-                        break;
-
-                    default:
-                        break;
+                // Inverse of the tab lookup; for example, a swipe to page 1 checks radio_zh_paike.
+                // Every selected page is remembered for the next visit.
+                int tabId = tabOfPosition(position);
+                if (tabId != -1) {
+                    tabGroup.check(tabId);
+                    saveLastTabPosition(position);
                 }
             }
 
@@ -230,6 +274,19 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Moves the screen to the page remembered from the last visit. Checking its tab goes through
+     * the listeners installed by initTabs, so this must run after it; page 0 is already showing
+     * and needs nothing.
+     */
+    private void restoreLastTab() {
+        int position = loadLastTabPosition();
+        if (position == 0) {
+            return;
+        }
+        tabGroup.check(tabOfPosition(position));
     }
 
     @Override
@@ -239,10 +296,12 @@
         ViewHelper.setTopButtonsRes(getView(), R.drawable.ico_menu, R.drawable.ico_settings, R.string.title_forum, this);
 
         // setupViewPager must run before initTabs, which sets pages and listeners on the objects
-        // it creates.
+        // it creates. restoreLastTab runs last, since it reaches the remembered page through those
+        // listeners.
         checkUpdate();
         setupViewPager();
         initTabs();
+        restoreLastTab();
     }
 
     @Override
